The lower panel of the trend chart draws one bar per data point and nothing else, so on a busy day it is hard to tell whether activity is building or fading: single spikes hide the direction. I would like the panel to be able to show a moving average of the bar values as a line over the bars, on the same scale. The host screen should choose how many points each average covers and the line's colour, and be able to turn it off again. Charts that do not ask for it must look as they do today.

The drawing pass in isEmpty paints the bars through onCancel and then calls hasData to refresh the cursor index. onCancel takes each point in turn: it turns getTime into a height, picks a colour from the price comparison with the previous point, and fills a rectangle. Nothing relates one bar's value to its neighbours, so the only way to judge a trend in the lower panel is to compare bar tops by eye. The need is for a second drawing step that reads the same points over a window.

The scale for that step already exists. A bar's height is getTime divided by state.timeStep and multiplied by state.endIndex, and the bar stands on startIndex plus endIndex. The comment there says timeStep is 1.2 times the largest getTime. An average of those values can never exceed the largest of them, assuming they are not negative, so the line always fits under the panel top without touching the range calculation. That is why I do not need anything new from the parent's range pass.

Because the line and the bars must share one scale, I move the height formula into a small helper, heightOf, and let both use it. Two copies of that expression would drift apart the first time somebody adjusts the scaling. The helper takes a float. In the present expression getTime is divided by a float, so an integral value is converted to float at that point anyway; converting it on the way into the helper gives the same number. Bars therefore keep their heights exactly, and the remark about the 1.2 factor moves along with the formula.

The line should be off by default. TrendMainDataView extends this class, calls super.isEmpty() and then its own onConfirm(), so anything I draw unconditionally would appear in that view too. With a period of 0 as the starting value, the new step returns at once and both views look as they do now. A single method, setAverageLine, takes the period and the colour together, since one is of little use without the other, and asks for a redraw. A period of 1 would only trace the bar tops, so anything below 2 means no line, which also gives callers a plain way to switch it off.

For the colour I considered reusing upColor or downColor, but those carry meaning in the bars, and a line in either would blend into half of them. Letting the caller pass the colour avoids inventing a theme entry here. The line also gets its own Paint. Switching the shared fillPaint to stroke style for one step would mean restoring it afterwards, and whatever else uses that paint would depend on the restoration. A separate Paint and a reusable Path held as fields cost little and keep allocation out of the draw pass.

I keep the line out of onCancel and call it from isEmpty straight after the bars. The order matters: drawn first, the line would disappear behind any bar taller than the average. Placing it before hasData leaves the cursor handling as the last thing that happens. The subclass's onConfirm runs after super.isEmpty() returns, so whatever it paints still lands on top.

The window trails: the average at a point covers that point and the ones before it. The alternative of averaging whatever is available at the left edge would make the first few positions jump around and mean something different from the rest, so the line starts at the first point with a full window. With fewer points than the period there is no line. With exactly as many points as the period the path holds a single position and no segment, so a visible line needs one point more.

A worked case: four points with values 300, 600, 300 and 150, startIndex 400, endIndex 200 and timeStep 720. Today the bars are about 83.3, 166.7, 83.3 and 41.7 high, and no average is drawn. With a period of 3 the bars are the same, and the line starts at the third point with an average of 400, a height of about 111.1 and so a y of about 488.9. At the fourth point the average is 350, the height about 97.2 and y about 502.8, so the line slopes gently down.

Horizontally each position belongs in the middle of its bar. A bar runs from its slot's start plus offsetX to its slot's end minus offsetX, shifted by offsetY, so offsetX cancels out and the centre is pointSpacing times i plus one half, plus offsetY. With spacing 4, offsetX 0.6 and offsetY 0, the third bar spans 8.6 to 11.4 and the line passes through 10.

One numeric corner needs care. If every getTime is zero, timeStep is zero as well and the division gives NaN. The bars already live with that, and I leave them alone, but I do not want NaN coordinates in a Path, so the line step stops when timeStep is not above zero. The running total is a double, so adding and subtracting large values across a long list does not lose precision the way a float would. It also keeps the step to one pass over the points whatever the period is.

A test should render onto a recording canvas and pin down that no path is drawn before setAverageLine is called, that the four-point case yields the two positions above, that a period of 0 or 1 removes the line again, and that all-zero values draw no path. It should also check that the bar rectangles are identical with the line on and off.

@@ -1,14 +1,16 @@
 /*
  * Draws a bar for each data point in the lower panel of the parent chart. It runs after the
  * parent's layout, range, grid and label pass has succeeded. Each bar's height comes from that
- * point's getTime value, and its colour depends on whether price rose from the previous point. It
- * then adds a scale label and a unit label in the left margin. All sizes come from the shared
- * state that the parent fills during onDraw, so these methods only work inside a draw pass.
+ * point's getTime value, and its colour depends on whether price rose from the previous point. An
+ * optional line over the bars shows their moving average. A scale label and a unit label go in the
+ * left margin. All sizes come from the shared state that the parent fills during onDraw, so the
+ * drawing methods only work inside a draw pass; setAverageLine is meant to be called outside one.
  */
 package com.gartalix.cicc_chartview.chartview.trend.component;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.gartalix.cicc_chartview.chartview.component.ChartActionListener;
@@ -23,6 +25,15 @@
  */
 public class TrendBarChartView extends TrendChartView implements ChartActionListener {
 
+    // Width of the average line in px.
+    private static final float AVERAGE_LINE_WIDTH = 2f;
+
+    // The line has its own paint, so the shared fillPaint keeps the style the bars need.
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path averagePath = new Path();
+    // Number of points in each average; 0 means no line.
+    private int averagePeriod = 0;
+
     public TrendBarChartView(Context context) {
         super(context);
     }
@@ -35,6 +46,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows a moving average of the bar values as a line over the bars. Off by default.
+     *
+     * @param period number of points in each average; a value below 2 hides the line
+     * @param color  line colour as an ARGB int
+     */
+    public void setAverageLine(int period, int color) {
+        averagePeriod = period < 2 ? 0 : period;
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(AVERAGE_LINE_WIDTH);
+        averagePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean isEmpty() {
         // A false result from the parent means there is no data, so no bars are painted and the
@@ -42,9 +67,10 @@
         if (!super.isEmpty())
             return false;
 
-        // Bars are painted over the parent's grid and labels, then hasData recomputes the cursor
-        // index from the last touch; its result is not used here.
+        // Bars are painted over the parent's grid and labels, and the average line over the bars.
+        // Then hasData recomputes the cursor index from the last touch; its result is not used here.
         onCancel();
+        drawAverageLine();
         hasData();
         return true;
     }
@@ -58,9 +84,7 @@
     public void onCancel() {
         for (int i = 0; i < state.dataPoints.size(); i++) {
             TrendData data = state.dataPoints.get(i);
-            // timeStep is 1.2 times the largest getTime, so even the tallest bar stays below the
-            // panel top: with endIndex 200, the maximum point gets 200 / 1.2 ≈ 166.7.
-            float height = data.getTime() / (float) state.timeStep * state.endIndex;
+            float height = heightOf(data.getTime());
             // Each bar fills its pointSpacing slot less offsetX on both sides, shifted by offsetY;
             // with spacing 4 and offsetX 0.6, slot 0 spans 0.6 to 3.4.
             float left = state.pointSpacing * i + state.offsetX + state.offsetY;
@@ -80,6 +104,40 @@
             paints.fillPaint.setColor(color);
             state.canvas.drawRect(left, top, right, bottom, paints.fillPaint);
         }
+    }
+
+    // Each position averages a point and the ones before it; the line starts at the first point
+    // that has a full window.
+    private void drawAverageLine() {
+        // A zero scale would put NaN into the path.
+        if (averagePeriod == 0 || state.timeStep <= 0)
+            return;
+
+        averagePath.reset();
+        double sum = 0;
+        for (int i = 0; i < state.dataPoints.size(); i++) {
+            sum += state.dataPoints.get(i).getTime();
+            if (i >= averagePeriod)
+                sum -= state.dataPoints.get(i - averagePeriod).getTime();
+            if (i < averagePeriod - 1)
+                continue;
+
+            // The middle of the bar; offsetX cancels out because it applies to both sides.
+            float x = state.pointSpacing * (i + 0.5f) + state.offsetY;
+            float y = state.startIndex + state.endIndex - heightOf((float) (sum / averagePeriod));
+            if (i == averagePeriod - 1) {
+                averagePath.moveTo(x, y);
+            } else {
+                averagePath.lineTo(x, y);
+            }
+        }
+        state.canvas.drawPath(averagePath, averagePaint);
+    }
+
+    // timeStep is 1.2 times the largest getTime, so even the tallest bar stays below the panel
+    // top: with endIndex 200, the maximum point gets 200 / 1.2 ≈ 166.7.
+    private float heightOf(float value) {
+        return value / (float) state.timeStep * state.endIndex;
     }
 
     @Override
